A channel can only be filled from server JSON by building a new object, and that treats every missing key as empty or 0. A reply carrying just a few fields therefore cannot refresh a channel already in use without losing its name, category, sender, messages and display state. I want an existing channel to accept such a reply: keys that are present take effect, everything else stays, and the update time is refreshed. A reply carrying another channel's id must change nothing, and the caller must be able to tell. Building a channel from full JSON must give the same values as today.

The JSON constructor is the only place where this class reads server data, and it reads as if every object were complete. Each scalar goes through the one-argument form of optLong, optInt or optString, so a missing key becomes 0 or an empty string. That is right for a new instance, which has nothing better to offer, but wrong for a channel that already holds good values.

Take a channel with id 42, name "Books", category 2 and followerNum 10, and a reply of {"id":42,"followFlag":1,"followerNum":11}. Under the present lines the only route is new Channel(reply), which yields followFlag 1 and followerNum 11, but also name "" and category 0. The subRmsgList is empty, and the recommend style, bottom lines and item position are back at their field defaults. The caller then has to copy the survivors across by hand, one setter at a time.

That hand copying is easy to get wrong because the result does not say which values were really in the JSON. A followerNum of 0 may mean that nobody follows the channel or that the server did not mention it. Only the code holding the JSONObject can tell the two apart, so the merge belongs here, next to the key names, and not in an activity or an adapter.

I add a public method, applyPartialJson, that reads the same keys into an existing instance. The org.json accessors already have a two-argument form with a fallback, so passing the field's current value as that fallback expresses exactly what I want: json.optInt("followerNum", followerNum) returns 11 for the reply above, and json.optString("name", name) returns "Books". A value that is present but cannot be converted to a number also falls back to the current one, which is the sensible outcome for a merge.

The obvious alternative is to parse the reply into a second Channel and copy over whatever is not 0 or empty. It needs no change to the constructor, but it can never apply a real 0, so an unfollow or a cleared unread count would be lost. Another is a has check in front of each of the two dozen scalars, which says the same thing as the fallback form at several times the length. A separate list of keys for the merge would be worse still, since the two lists would drift apart the first time a field is added.

So both entry points share one private method, readChannelFields, and the constructor prepares the ground for it. The field initialiser gives category the channel value, 1, while the JSON constructor today ends with 0 when the key is absent. The string fields start as null, while the constructor today leaves them empty. If I only swapped in the fallback form, {"id":7} would suddenly give a null name and category 1. The constructor therefore sets the five plain strings and extStr to "" and category to 0 before it reads, and {"id":7} still gives exactly those values.

Keeping the empty strings is not cosmetic. EntityCacheController calls equals directly on the cached logo, so a null there would crash where an empty string does not. The remaining scalars are numbers without an initialiser that matters here, so a new instance already holds 0 for them and needs no preparation.

The id deserves its own rule. Merging channel 43's reply into channel 42 would produce a mixture that looks valid, so applyPartialJson compares the id first and returns false before anything is touched, including the update time. A reply with no id at all is accepted, because a short answer to a follow request may well leave it out and the caller knows which channel it asked about. Since a different id is refused, the merge can never change the id of the object, and anything that is keyed by id stays valid. It also means that an empty Channel with id 0 does not adopt an id this way; the constructor is the tool for that.

The sender is the one value I keep out of the shared method. The constructor calls CloudContact.toCloudContact(json, "sender") unconditionally, and what that returns for a missing key is decided over there, so I leave the unconditional call in place for new instances. In the merge I call it only when the JSON has a sender key. This matters to callers: RmsgShareAccountDetailAct reads the account id straight from channel.getSender(), and a refreshed follower count must not take that contact away. It still has to be checked that the contact is really read from the key named sender and not from some variant of it.

The ext object and the relation flags follow the same principle. Without an ext object the stored text stays, which is "" for a new instance because the constructor has just put it there. The relation flags are read only when relationJson is an object, and each flag inside it now falls back to its own current value, so {"relationJson":{"relationFlag":2}} marks the channel as followed and leaves strangeFlag, selfFlag and friendFlag alone. In a new instance they are still 0.

The two lists need more care. Today the constructor appends to lists that are known to be empty, and doing that on a live channel would duplicate messages and followers. When the array is present I assign a fresh list and fill that; when the key is missing or is not an array, the current list stays. An empty array therefore empties the list, which is what the server said. I choose a fresh list over clearing the old one because the setters store the caller's own list, and clearing it would wipe data that belongs to somebody else. The price is that code holding the result of an earlier getRelationFollowerList call keeps the old list and has to ask again.

Both paths stamp the update time through the shared method, so a merged channel counts as fresh just as a newly parsed one does. The display values are not read from JSON at all, which means a row keeps its recommend style, bottom lines and position across a refresh without any extra code. Several comments describe the constructor as the only reader, or say that it appends to the lists, and I correct those along with the code.

The merge also passes its argument through ContactJsonUtils.unwrap, as the constructor does, so wrapped and bare replies should both work. I expect unwrap to hand back a short object as readily as a full one, but that is worth confirming with a reply that has only two or three keys. I add no null handling, so a null reply gets whatever the constructor would give it.

Tests should pin down both sides. For the constructor: {"id":7} gives category 0 and an empty logo and description, and a full object gives every value it carries. For the merge: the channel 42 example keeps its name and category while followerNum becomes 11, an explicit 0 replaces a positive count, id 43 returns false with every field and the update time unchanged, and a missing id is accepted. For the lists, a missing key keeps the same list object, an empty array yields an empty list, and a list passed in through a setter keeps its contents after a merge that brings a new one.

@@ -1,7 +1,9 @@
 /*
  * Models a channel or shared-account entry that is parsed from server JSON and then shown in lists
  * and search results. The JSON constructor unwraps the object, stamps the update time, and copies
- * scalar fields, relation flags, the sender, and the nested message and follower arrays. Display
+ * scalar fields, relation flags, the sender, and the nested message and follower arrays.
+ * applyPartialJson reads the same keys into an existing instance and keeps whatever the JSON leaves
+ * out. Display
  * state such as recommend style, bottom lines and item position is set afterwards by list code.
  * Together with id and category, that state decides the row type returned by getItemType.
  * Ownership checks compare the sender's account id with the current user id from BaseApplication.
@@ -86,13 +88,14 @@
     private int type;
     /**
      * The channel default applies only to the no-argument constructor. The JSON constructor
-     * overwrites it with optInt, which gives 0 when the key is absent.
+     * resets it to 0 before reading, so 0 is what remains when the key is absent.
      */
     private int category = CATEGORY_CHANNEL;
     private int relationFollowerNum;
     /**
-     * Both lists start empty and non-null, so the JSON constructor can append to them directly.
-     * The setters replace the reference rather than copying.
+     * Both lists start empty and non-null, and a new instance keeps them so when its JSON has no
+     * such array. The setters and the JSON reading replace the reference rather than copying into
+     * the current list.
      */
     private ArrayList<CloudContact> relationFollowerList = new ArrayList<CloudContact>();
     private ArrayList<Rmsg> subRmsgList = new ArrayList<Rmsg>();
@@ -106,7 +109,8 @@
     private int friendFlag;
 
     /**
-     * These four values are never read from JSON. List code sets them through setters, and the
+     * These four values are never read from JSON, so applyPartialJson leaves them as they are.
+     * List code sets them through setters, and the
      * thick bottom line is on by default.
      */
     private boolean isRecommendChannelStyle = false; //是否按推荐频道样式显示
@@ -120,51 +124,103 @@
     public Channel(JSONObject json) {
         // All reads below use the object returned by unwrap, not the argument as passed.
         json = ContactJsonUtils.unwrap(json);
-        // Records when this instance was built from server data; setFollowFlag refreshes the same
+        // readChannelFields keeps the current value for every absent key. These fields do not start
+        // out with the value that a missing key stands for in a new instance, so they are set to it
+        // first.
+        this.name = "";
+        this.logo = "";
+        this.des = "";
+        this.tag = "";
+        this.templateIds = "";
+        this.extStr = "";
+        this.category = 0;
+        readChannelFields(json);
+        // Called even without a sender key, so toCloudContact decides what a missing sender means.
+        this.sender = CloudContact.toCloudContact(json, "sender");
+    }
+
+    /**
+     * Merges a server object that may carry only some of the channel's keys into this instance.
+     * Keys that are present take effect, including a 0, an empty string or an empty array. Absent
+     * keys and all display state keep their current values.
+     * <p>
+     * An object with a different id belongs to another channel and is refused before anything is
+     * changed. An object without an id is taken to mean this channel.
+     * <p>
+     * A message or follower array in the JSON gives this channel a new list, so a list fetched
+     * earlier through a getter has to be fetched again.
+     *
+     * @return true if the object was merged, false if it was refused because of its id
+     */
+    public boolean applyPartialJson(JSONObject json) {
+        json = ContactJsonUtils.unwrap(json);
+        if (json.optLong("id", id) != id) {
+            return false;
+        }
+        readChannelFields(json);
+        if (json.has("sender")) {
+            this.sender = CloudContact.toCloudContact(json, "sender");
+        }
+        return true;
+    }
+
+    /**
+     * Reads everything except the sender from an object that is already unwrapped. Each field is
+     * its own fallback, so an absent key changes nothing; callers that want other values for absent
+     * keys set them beforehand.
+     */
+    private void readChannelFields(JSONObject json) {
+        // Records when this instance last took in server data; setFollowFlag refreshes the same
         // timestamp.
         setUpdateDataTime(System.currentTimeMillis());
-        this.id = json.optLong("id");
-        this.aid = json.optLong("aid");
-        this.name = json.optString("name");
-        this.logo = json.optString("logo");
-        this.des = json.optString("des");
-        this.tag = json.optString("tag");
-        this.templateIds = json.optString("templateIds");
-        this.platformFlag = json.optInt("platformFlag");
-        this.createTime = json.optLong("createTime");
-        this.status = json.optInt("status");
-        this.auditStatus = json.optInt("auditStatus");
-        this.topFlag = json.optInt("topFlag");
-        this.blackFlag = json.optInt("blackFlag");
-        this.followFlag = json.optInt("followFlag");
-        this.rmsgCount = json.optInt("rmsgCount");
-        this.followerNum = json.optInt("followerNum");
-        this.lastActiveTime = json.optLong("lastActiveTime");
-        this.canReadRmsgCount = json.optInt("canReadRmsgCount");
-        this.unReadRmsgCount = json.optInt("unReadRmsgCount");
-        this.type = json.optInt("type");
-        this.category = json.optInt("category");
-        this.relationFollowerNum = json.optInt("relationFollowerNum");
-        this.adminFlag = json.optInt("adminFlag");
-        this.defaultFlag = json.optInt("defaultFlag");
-        // Stores the ext object as its JSON text, or an empty string when ext is missing or not an
-        // object, so extStr is never null after this constructor.
-        this.extStr = json.optJSONObject("ext") == null ? "" : json.optJSONObject("ext").toString();
-        this.sender = CloudContact.toCloudContact(json, "sender");
-        // The four relation flags come from a nested relationJson object; without it they stay 0.
+        this.id = json.optLong("id", id);
+        this.aid = json.optLong("aid", aid);
+        this.name = json.optString("name", name);
+        this.logo = json.optString("logo", logo);
+        this.des = json.optString("des", des);
+        this.tag = json.optString("tag", tag);
+        this.templateIds = json.optString("templateIds", templateIds);
+        this.platformFlag = json.optInt("platformFlag", platformFlag);
+        this.createTime = json.optLong("createTime", createTime);
+        this.status = json.optInt("status", status);
+        this.auditStatus = json.optInt("auditStatus", auditStatus);
+        this.topFlag = json.optInt("topFlag", topFlag);
+        this.blackFlag = json.optInt("blackFlag", blackFlag);
+        this.followFlag = json.optInt("followFlag", followFlag);
+        this.rmsgCount = json.optInt("rmsgCount", rmsgCount);
+        this.followerNum = json.optInt("followerNum", followerNum);
+        this.lastActiveTime = json.optLong("lastActiveTime", lastActiveTime);
+        this.canReadRmsgCount = json.optInt("canReadRmsgCount", canReadRmsgCount);
+        this.unReadRmsgCount = json.optInt("unReadRmsgCount", unReadRmsgCount);
+        this.type = json.optInt("type", type);
+        this.category = json.optInt("category", category);
+        this.relationFollowerNum = json.optInt("relationFollowerNum", relationFollowerNum);
+        this.adminFlag = json.optInt("adminFlag", adminFlag);
+        this.defaultFlag = json.optInt("defaultFlag", defaultFlag);
+        // Stores the ext object as its JSON text. When ext is missing or not an object the current
+        // text stays, which is the empty string for an instance under construction.
+        JSONObject ext = json.optJSONObject("ext");
+        if (ext != null) {
+            this.extStr = ext.toString();
+        }
+        // The four relation flags come from a nested relationJson object; without it they stay as
+        // they are, which is 0 for an instance under construction.
         if (json.optJSONObject("relationJson") != null) {
             JSONObject relationJson = json.optJSONObject("relationJson");
-            this.relationFlag = relationJson.optInt("relationFlag");
-            this.strangeFlag = relationJson.optInt("strangeFlag");
-            this.selfFlag = relationJson.optInt("selfFlag");
-            this.friendFlag = relationJson.optInt("friendFlag");
+            this.relationFlag = relationJson.optInt("relationFlag", relationFlag);
+            this.strangeFlag = relationJson.optInt("strangeFlag", strangeFlag);
+            this.selfFlag = relationJson.optInt("selfFlag", selfFlag);
+            this.friendFlag = relationJson.optInt("friendFlag", friendFlag);
         }
         // Each element is parsed on its own. If getJSONObject or the Rmsg constructor throws, the
         // stack trace is printed and that element is skipped, so one bad entry does not drop the
-        // rest. A key whose value is not an array is ignored.
+        // rest. A key whose value is not an array is ignored and the current list stays.
         if (json.has("subRmsgList")) {
             JSONArray array = json.optJSONArray("subRmsgList");
             if (array != null) {
+                // Filled into a new list, because the current one may belong to a caller of
+                // setSubRmsgList and may already hold older entries.
+                this.subRmsgList = new ArrayList<Rmsg>();
                 for (int i = 0, num = array.length(); i < num; i++) {
                     try {
                         JSONObject obj = array.getJSONObject(i);
@@ -179,6 +235,8 @@
         if (json.has("relationFollowerList")) {
             JSONArray array = json.optJSONArray("relationFollowerList");
             if (array != null) {
+                // A new list for the same reason as subRmsgList.
+                this.relationFollowerList = new ArrayList<CloudContact>();
                 for (int i = 0, num = array.length(); i < num; i++) {
                     try {
                         JSONObject obj = array.getJSONObject(i);
@@ -444,7 +502,7 @@
     public void setFollowFlag(int followFlag) {
         this.followFlag = followFlag;
         // Unlike the other setters, this one also stamps the update time, as the JSON constructor
-        // does.
+        // and applyPartialJson do.
         setUpdateDataTime(System.currentTimeMillis());
     }
 
@@ -508,7 +566,8 @@
 
     /**
      * Stores the given list itself, so later changes by the caller show through
-     * getRelationFollowerList.
+     * getRelationFollowerList. That ends when applyPartialJson reads a follower array: it puts a
+     * new list in place and leaves the caller's list untouched.
      */
     public void setRelationFollowerList(ArrayList<CloudContact> relationFollowerList) {
         this.relationFollowerList = relationFollowerList;
